The team settings loader describes the members of teams and channels with six copies of the same lookup. Three copies turn group IDs into descriptions, and three turn user IDs into descriptions. The copies differ only in which ID set they read. The rule for when a group or user counts as active is written out three times. If someone changes one copy and misses the others, admins, members and channel members would be judged by different rules. The group and user rules should each live in one place. The settings returned to the client must stay exactly as they are today.

Inside its per-team lambda, `loadTeamSettings` builds six maps from GUID to `MemberDescription`. Admin groups, member groups and channel groups all use the same pipeline. If the ID set is null, the result is null. Otherwise each ID is resolved through `UserGroupManager.getInstance().getGroup`, nulls are dropped, and the rest go into a map keyed by `UserGroupInfo::getID`. Each value carries the display name and a flag. The flag is true when the group's permissions contain `PERMISSION_MEETUP` or the group is `GROUPID_ADMIN`. Admin users, member users and channel users follow the matching pattern with `UserManager.getInstance().getUserAccount`. There the flag comes from `SystemPermissionChecker.hasAnyPermission` for the MeetUp permission.

Each copy runs to four or five lines of nested stream calls, and the copies are identical apart from their source. That hides the real logic of the method, which is the recheck of channel members against team membership. It is also a maintenance trap. The comments already say things like "Applies the same rules as the admin maps" and "described with the same rules as the team's". So the code depends on the copies staying identical, but nothing enforces it. A future change to what "active" means would have to be made three times for groups and three times for users.

I want two private static helpers in the class. One takes a collection of group IDs and returns the group description map. The other does the same for user IDs. Each keeps the null check inside, so a null ID set still yields a null map. Each call site then becomes a single line that passes `team.getAdminGroupIds()`, `channel.getMemberUserIds()` and so on. The helpers need no state from the method, because they only use the manager singletons, the permission checker and the group and permission constants. Static methods make that plain.

I type the parameter as `Collection<GUID>` rather than a narrower type. The call sites only call `.stream()` on the getters' results. The getters probably return a `Set<GUID>`, but the code only shows that they are streamable collections of GUIDs. `Collection` accepts a set or a list equally. This means adding an import for `java.util.Collection` next to the existing `java.util` imports.

I considered one generic helper that takes a resolver function and a description function. That would fold groups and users together. But the two pipelines differ in the lookup, the key extractor and the active rule. A generic version would need three function parameters, and each call site would have to spell out the rule again. That brings back the duplication I am trying to remove. Two small, named helpers keep the group rule and the user rule each in exactly one spot. The call sites also read naturally.

I also looked at reusing the helpers inside the channel-user recheck. That loop looks groups up again with `getGroup` because it needs `hasMember`, and the description map does not keep the `UserGroupInfo`. That is a different need from building descriptions, so I leave the recheck alone. Its logic, the all-users shortcut, and its comment that the group is looked up again all stay as they are.

Behaviour must not move at all. The helpers use the same `map`, `filter(Objects::nonNull)` and `Collectors.toMap` calls as today. So the maps contain the same keys and values. Unresolvable IDs are still dropped. Duplicate-key handling by `toMap` is unchanged too: if two input IDs ever resolved to entities with the same ID, it would throw as before. The maps are still mutable in the way `toMap` produces them. The recheck does not rely on this, because `entry.getValue().setActive(false)` changes the values in the channel maps, not the maps themselves. The values remain fresh `MemberDescription` objects per call, so flipping a channel entry still cannot touch the team's own entries.

One small difference: today each ternary calls the getter twice, once for the null test and once for the stream. After the change it is called once and the result is passed in. The getters are probably plain accessors, so nothing observable changes. The method also reads the same ID sets in the same order as before, so the sequence of manager lookups stays the same.

Take a team whose admin group IDs are the administrators group plus a group that has since been deleted, and whose member user IDs are null. Today `adminGroupDescriptions` holds one entry for the administrators group, marked active because it is `GROUPID_ADMIN`. The deleted group is filtered out, and `memberUserDescriptions` is null. With the helpers, `describeGroups` gets the same two IDs and returns the same single active entry. `describeUsers(null)` returns null. So the `TeamSettingsDescription` receives the same arguments.

Now take a channel in a team whose member groups include a group without the MeetUp permission. The channel lists a user who has the MeetUp permission and belongs to that group. Today `channelUsers` first marks the user active from `hasAnyPermission`. The recheck then finds the user missing from `memberUserDescriptions`, searches the team groups, finds the user via `hasMember`, and sets active to true. With the helper, the first map is identical and the recheck is untouched, so the result is still active. If the user were in no team group, the result would still be inactive.

The explanatory comments mostly stay true. The remark before the admin maps about groups being active with the MeetUp permission now sits above a call to the helper that applies that rule. I keep it and also repeat the rule in the helper's Javadoc. That way it is documented where it is implemented. The comments before the member and channel maps still say they use the same rules, and that is now literally true because it is the same method. No public name changes. `loadTeamSettings`, `getMethodName`, `getMethodType` and `invoke` keep their signatures. The plugin still registers the method with a no-argument constructor and gets the same service method under the same name.

A test should pin down the equivalence. Each helper with null input should return null. An unresolvable ID should be omitted. The administrators group without the permission should be active, and an ordinary group without the permission inactive. A user's flag should follow `hasAnyPermission`. At the method level, a snapshot of the response for a team with admins, members and a channel holding an outside member should be the same before and after. In particular, the outside member should still appear inactive.

@@ -26,6 +26,7 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -62,32 +63,14 @@
             }
             // Groups count as active with the MeetUp permission; the administrators group is
             // active regardless.
-            Map<GUID, MemberDescription> adminGroupDescriptions = team.getAdminGroupIds() == null ? null
-                    : team.getAdminGroupIds().stream() //
-                            .map( id -> UserGroupManager.getInstance().getGroup( id ) ).filter( Objects::nonNull ) //
-                            .collect( Collectors.toMap( UserGroupInfo::getID,
-                                    g -> new MemberDescription( g.getDisplayName(), g.getPermissions().contains( MeetUpPermissions.PERMISSION_MEETUP )
-                                            || g.getID().equals( UsersAndGroups.GROUPID_ADMIN ) ) ) );
+            Map<GUID, MemberDescription> adminGroupDescriptions = describeGroups( team.getAdminGroupIds() );
             // Users count as active when hasAnyPermission finds the MeetUp permission for them.
-            Map<GUID, MemberDescription> adminUserDescriptions = team.getAdminUserIds() == null ? null
-                    : team.getAdminUserIds().stream() //
-                            .map( id -> UserManager.getInstance().getUserAccount( id ) ).filter( Objects::nonNull ) //
-                            .collect( Collectors.toMap( UserAccount::getID, u -> new MemberDescription( u.getDisplayName(),
-                                    SystemPermissionChecker.hasAnyPermission( u.getID(), MeetUpPermissions.PERMISSION_MEETUP ) ) ) );
+            Map<GUID, MemberDescription> adminUserDescriptions = describeUsers( team.getAdminUserIds() );
 
             // Applies the same rules as the admin maps to the team's members; these two maps are
             // reused below to judge the channel members.
-            Map<GUID, MemberDescription> memberGroupDescriptions = team.getMemberGroupIds() == null ? null
-                    : team.getMemberGroupIds().stream() //
-                            .map( id -> UserGroupManager.getInstance().getGroup( id ) ).filter( Objects::nonNull ) //
-                            .collect( Collectors.toMap( UserGroupInfo::getID,
-                                    g -> new MemberDescription( g.getDisplayName(), g.getPermissions().contains( MeetUpPermissions.PERMISSION_MEETUP )
-                                            || g.getID().equals( UsersAndGroups.GROUPID_ADMIN ) ) ) );
-            Map<GUID, MemberDescription> memberUserDescriptions = team.getMemberUserIds() == null ? null
-                    : team.getMemberUserIds().stream() //
-                            .map( id -> UserManager.getInstance().getUserAccount( id ) ).filter( Objects::nonNull ) //
-                            .collect( Collectors.toMap( UserAccount::getID, u -> new MemberDescription( u.getDisplayName(),
-                                    SystemPermissionChecker.hasAnyPermission( u.getID(), MeetUpPermissions.PERMISSION_MEETUP ) ) ) );
+            Map<GUID, MemberDescription> memberGroupDescriptions = describeGroups( team.getMemberGroupIds() );
+            Map<GUID, MemberDescription> memberUserDescriptions = describeUsers( team.getMemberUserIds() );
             // The team entry is added to the set before its channels are attached through
             // addChannel below.
             TeamSettingsDescription teamSettings = new TeamSettingsDescription( team.getId().toString(), team.getDisplayName(), adminGroupDescriptions,
@@ -96,18 +79,9 @@
             // Each channel's member groups and users are described with the same rules as the
             // team's, before any recheck against the team.
             MeetUpManager.getInstance().getAllChannelsInTeam( team.getId() ).forEach( channel -> {
-                Map<GUID, MemberDescription> channelGroups =
-                        channel.getMemberGroupIds() == null ? null : channel.getMemberGroupIds().stream() //
-                                .map( id -> UserGroupManager.getInstance().getGroup( id ) ).filter( Objects::nonNull ) //
-                                .collect( Collectors.toMap( UserGroupInfo::getID,
-                                        g -> new MemberDescription( g.getDisplayName(), g.getPermissions().contains( MeetUpPermissions.PERMISSION_MEETUP )
-                                                || g.getID().equals( UsersAndGroups.GROUPID_ADMIN ) ) ) );
+                Map<GUID, MemberDescription> channelGroups = describeGroups( channel.getMemberGroupIds() );
 
-                Map<GUID, MemberDescription> channelUsers =
-                        channel.getMemberUserIds() == null ? null : channel.getMemberUserIds().stream() //
-                                .map( id -> UserManager.getInstance().getUserAccount( id ) ).filter( Objects::nonNull ) //
-                                .collect( Collectors.toMap( UserAccount::getID, u -> new MemberDescription( u.getDisplayName(),
-                                        SystemPermissionChecker.hasAnyPermission( u.getID(), MeetUpPermissions.PERMISSION_MEETUP ) ) ) );
+                Map<GUID, MemberDescription> channelUsers = describeUsers( channel.getMemberUserIds() );
 
                 // The recheck applies only when the team has member groups or users; otherwise
                 // every channel keeps the flags from its own permission check.
@@ -171,6 +145,41 @@
         return new LoadTeamSettingsResponse( teamSettingsDescriptions );
     }
 
+    /**
+     * Describe the given groups by display name and active flag. Groups are active when they hold the MeetUp
+     * permission or are the administrators group. IDs that no longer resolve are left out.
+     *
+     * @param groupIds the group IDs, can be null
+     * @return the descriptions by group ID, or null if the IDs are null
+     */
+    private static Map<GUID, MemberDescription> describeGroups( Collection<GUID> groupIds ) {
+        if( groupIds == null ) {
+            return null;
+        }
+        return groupIds.stream() //
+                        .map( id -> UserGroupManager.getInstance().getGroup( id ) ).filter( Objects::nonNull ) //
+                        .collect( Collectors.toMap( UserGroupInfo::getID,
+                                        g -> new MemberDescription( g.getDisplayName(), g.getPermissions().contains( MeetUpPermissions.PERMISSION_MEETUP )
+                                                        || g.getID().equals( UsersAndGroups.GROUPID_ADMIN ) ) ) );
+    }
+
+    /**
+     * Describe the given users by display name and active flag. Users are active when they have the MeetUp
+     * permission. IDs that no longer resolve are left out.
+     *
+     * @param userIds the user IDs, can be null
+     * @return the descriptions by user ID, or null if the IDs are null
+     */
+    private static Map<GUID, MemberDescription> describeUsers( Collection<GUID> userIds ) {
+        if( userIds == null ) {
+            return null;
+        }
+        return userIds.stream() //
+                        .map( id -> UserManager.getInstance().getUserAccount( id ) ).filter( Objects::nonNull ) //
+                        .collect( Collectors.toMap( UserAccount::getID, u -> new MemberDescription( u.getDisplayName(),
+                                        SystemPermissionChecker.hasAnyPermission( u.getID(), MeetUpPermissions.PERMISSION_MEETUP ) ) ) );
+    }
+
     @Override
     public String getMethodName() {
         return "meetup.loadteamsettings";
